The mobile extension page keeps the sequence columns (5 and 8) in step with their Yes/No columns (3 and 7), and marks a row with a white background when its number passes the limit held in row 0 (columns 6 and 9). The marking only moves one way. Changing a limit does not re-check the rows, so marks from the old limit stay. A marked row also stays white after the user sets it back to No, or after it falls within the limit again. The marking should always match the current Yes rows and the current limit.

Today `setValueAt` stores the edited value in the `convData` record first. If the edited column is 3, it walks every row of `m_components`. Each row that shows "Yes" in column 3 gets the next number in its column-5 `AppNewText`, and each other row gets an empty text. The limit is parsed from the toString of column 6 in row 0. Once the counter goes past that limit, the text box gets `new Color(255, 255, 255)`. The column-7 branch is a copy of the same loop that writes into column 8 and takes its limit from column 9. Both branches finish with `m_table.repaint()`.

There are two gaps here, and both come from the loop only ever setting the over-limit background and never taking it back. The first is that the loop runs only when column 3 or 7 changes. An edit to the limit itself, column 6 or column 9, stores the new value and does nothing else. Say the limit is 2 and three rows show Yes. The third row shows 3 and is white. If the limit is raised to 3, that row stays white although it is now allowed, and it keeps that look even after someone toggles a Yes/No cell. The second gap is in the else branch, which clears the text but leaves the background alone. A row that went white and is then set to No shows an empty, still-white cell. A row that drops back under the limit, because a row above it became No, also stays white.

The fix belongs in the renumbering itself, so I pull the loop out of the anonymous model into one method on the page. It takes the Yes column, the number column and the limit column. Then 3/5/6 and 7/8/9 become two calls to the same code instead of two copies that could drift apart. Inside `setValueAt` the triggers widen. A change to column 3 or 6 renumbers column 5, and a change to column 7 or 9 renumbers column 8. I call it for a limit edit in any row, not only row 0, because the loop only reads row 0 and running it again is harmless. I do not trigger on the number columns themselves, since the loop overwrites them anyway.

Taking the mark away means knowing what the background was before it turned white. The code never sets a normal color itself, so I should not invent one. Instead, the first time a text box is pushed over the limit, I record its current background in a map keyed by the box. Whenever a box is within the limit or cleared, I put back the recorded color, if there is one, and drop the entry. Boxes that were never marked are not touched, so their look stays exactly as it is today. Keying by the component works because AWT components, which `AppNewText` probably is since it takes `setBackground`, keep identity equality. `getBackground` is the matching standard getter.

The map has to be emptied whenever the components are rebuilt. `createPage` clears `m_components` and creates new boxes, so I clear the map right next to it. That way no stale entries for discarded boxes linger.

Here is the earlier example with the new lines. The limit is 2 and rows 0, 1 and 2 all show Yes. Row 2 gets 3 and turns white, and its old background is recorded. If the user then sets the column-6 limit to 3, the loop runs again, row 2 still gets 3, and 3 is not greater than 3, so its recorded color comes back. In the other case the limit stays 2 and row 0 is switched to No. Row 0 is cleared, rows 1 and 2 become 1 and 2, and both are within the limit, so row 2 gets its color back. With the current lines, row 2 would read 2 on a white cell.

Some things stay the same. The numbering runs top to bottom over all model rows, including rows hidden for an empty title, just as the loop does now. The limit is still parsed with `Integer.parseInt` from row 0. An empty or non-numeric limit still throws as before, now also when the limit cell is edited. That matches the current contract for Yes/No edits, and I leave it alone. The whole table is still repainted after each pass, which is still needed because other rows change. The value stored in `convData` for the edited cell is set before renumbering, in the same order as now. For a limit edit, I expect `setComponentValue` has already put the new value into the column-6 or column-9 component, because the existing code reads limits through those components' toString. That still has to be checked for those two columns.

The header comment at the top describes which changes renumber which column, so it needs to name the limit columns too. The comments inside `setValueAt` move with the loop into the new method and lose their hard-coded column numbers.

A test should build a page with three Yes rows and a limit of 2. It should check that the third number box turns white and the others do not. Then it should raise the limit to 3 and check that the third box regains its original background. Next it should set the third row to No and check that the box is empty and not white. Lastly it should check that editing column 9 re-evaluates column 8 and leaves column 5 alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a sorted, editable table of records keyed by field 0. It keeps two numbering columns in
  * step with two Yes/No columns. After an edit is stored in the convData record, a change to column
- * 3 renumbers column 5 across all rows, and a change to column 7 renumbers column 8. Rows with an
- * empty title are hidden.
+ * 3 or to its limit in column 6 renumbers column 5 across all rows, and a change to column 7 or to
+ * its limit in column 9 renumbers column 8. Numbers over the limit are marked white, and the mark
+ * is taken away again once a row is back within the limit or cleared. Rows with an empty title are
+ * hidden.
  */
 package com.sec.osdm.pages.configuration;
 
@@ -14,8 +16,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class P2705MobileExtension extends AppPage {
+
+	// Background each number box had before it was marked as over the limit, keyed by the box.
+	private HashMap m_numberBackground = new HashMap();
 
 	public P2705MobileExtension(AppPageInfo pageInfo) {
 		super(pageInfo);
@@ -32,6 +38,7 @@
 		String sValue = "";
 		
 		m_components.clear();
+		m_numberBackground.clear();
 		m_rowTitle = new String[m_recvData.size()][1];
 		for (int i = 0; i < m_recvData.size(); i++) {
 			recvData = (ArrayList)m_recvData.get(i);
@@ -65,54 +72,14 @@
 
 				recvData.set(pos, setComponentValue(col, aValue, (String)recvData.get(pos)));
 				
-				// Rows whose column 3 shows Yes are numbered 1, 2, 3 in column 5 from the top;
-				// other rows are cleared. The limit comes from column 6 of row 0. For example,
-				// with a limit of 2 and three Yes rows, the third gets 3 and a white background.
-				if(col == 3) {
-					int cnt = 0;
-					int max = Integer.parseInt(((ArrayList)m_components.get(0)).get(6).toString());
-					
-					for(int i = 0 ; i < m_components.size() ; i++) {
-						if(((ArrayList)m_components.get(i)).get(col).toString().equals("Yes")) {
-							AppNewText txtbox = (AppNewText)((ArrayList)m_components.get(i)).get(5);
-							txtbox.setText(++cnt+"");
-							
-							if(cnt > max) {
-								txtbox.setBackground(new Color(255, 255, 255));
-							}
-						} else {
-							AppNewText txtbox = (AppNewText)((ArrayList)m_components.get(i)).get(5);
-							txtbox.setText("");
-						}
-					}
-					
-					// Repainting the whole table is needed because cells in other rows changed,
-					// not just the edited one.
-					m_table.repaint();
+				// Column 3 drives the numbers in column 5 with its limit in column 6, and column 7
+				// drives column 8 with its limit in column 9. Editing a limit re-checks the marks.
+				if(col == 3 || col == 6) {
+					renumberColumn(3, 5, 6);
 				}
 				
-				// The same renumbering applies to column 7: it writes into column 8 and reads its
-				// limit from column 9 of row 0.
-				if(col == 7) {
-					int cnt = 0;
-					int max = Integer.parseInt(((ArrayList)m_components.get(0)).get(9).toString());
-					
-					for(int i = 0 ; i < m_components.size() ; i++) {
-
-						if(((ArrayList)m_components.get(i)).get(col).toString().equals("Yes")) {
-							AppNewText txtbox = (AppNewText)((ArrayList)m_components.get(i)).get(8);
-							txtbox.setText(++cnt+"");
-							
-							if(cnt > max) {
-								txtbox.setBackground(new Color(255, 255, 255));
-							}
-						} else {
-							AppNewText txtbox = (AppNewText)((ArrayList)m_components.get(i)).get(8);
-							txtbox.setText("");
-						}
-					}
-					
-					m_table.repaint();
+				if(col == 7 || col == 9) {
+					renumberColumn(7, 8, 9);
 				}
 			}
 
@@ -133,6 +100,47 @@
 		
 	}
 	
+	// Rows whose yesCol shows Yes are numbered 1, 2, 3 in numCol from the top; other rows are
+	// cleared. The limit comes from maxCol of row 0. For example, with a limit of 2 and three Yes
+	// rows, the third gets 3 and a white background; it gets its own background back once it is
+	// within the limit again or cleared.
+	private void renumberColumn(int yesCol, int numCol, int maxCol) {
+		int cnt = 0;
+		int max = Integer.parseInt(((ArrayList)m_components.get(0)).get(maxCol).toString());
+		
+		for(int i = 0 ; i < m_components.size() ; i++) {
+			AppNewText txtbox = (AppNewText)((ArrayList)m_components.get(i)).get(numCol);
+			
+			if(((ArrayList)m_components.get(i)).get(yesCol).toString().equals("Yes")) {
+				txtbox.setText(++cnt+"");
+				
+				if(cnt > max) {
+					if(!m_numberBackground.containsKey(txtbox)) {
+						m_numberBackground.put(txtbox, txtbox.getBackground());
+					}
+					txtbox.setBackground(new Color(255, 255, 255));
+				} else {
+					restoreNumberBackground(txtbox);
+				}
+			} else {
+				txtbox.setText("");
+				restoreNumberBackground(txtbox);
+			}
+		}
+		
+		// Repainting the whole table is needed because cells in other rows changed,
+		// not just the edited one.
+		m_table.repaint();
+	}
+	
+	private void restoreNumberBackground(AppNewText txtbox) {
+		Color saved = (Color)m_numberBackground.remove(txtbox);
+		
+		if(saved != null) {
+			txtbox.setBackground(saved);
+		}
+	}
+	
 	public void actionToolButton(String command) {
 		actionPageToolButton(command);
 	}
